The icon-style list layout always packs its grid of cells against the left edge. When the container is wider than the columns need, which is usual because the column count is rounded down, all the spare width ends up as a ragged strip on the right. A nearly empty view also looks lopsided with only a couple of icons. I want to be able to place the grid centred, on the right, or at the leading or trailing edge for the component orientation. Left stays the default so existing views such as the SVG viewer look exactly as they do now.

Today layoutContainer puts every visible component at x = insets.left + GAP + (i % columns) * (cell.width + GAP). Nothing else contributes to x, so the first column always starts GAP pixels inside the left inset. The column count comes from columns(), which divides the usable width by the cell pitch with integer division. Whatever that division leaves over cannot hold a whole column, and it all lands to the right of the last column. With a cell width of 90, GAP 5 and a 400 pixel wide container without insets, columns gives (400 - 5) / 95 = 4. The grid covers 5 + 4 * 95 = 385 pixels and the right 15 are empty. The same happens, much more visibly, when there are fewer components than columns.

What I want is a horizontal alignment setting on the layout, in the style Swing already uses for labels and buttons. The values are the SwingConstants LEFT, CENTER, RIGHT, LEADING and TRAILING. Reusing those constants means no new vocabulary and no new type. The import of javax.swing.SwingConstants sits next to the existing JViewport import. The default must be LEFT, not LEADING. The present code ignores component orientation and lays out from the left even in a right-to-left container, so defaulting to LEADING would silently move grids in such containers. The SVG viewer builds the layout with the no-argument constructor and only calls setComponentDimension, so with LEFT as the default it keeps its current look.

The setter validates its argument and throws an IllegalArgumentException for anything other than the five accepted values. An unknown int would otherwise quietly behave like LEFT and hide a mistake at the call site. A matching getter comes with it so the setting can be read back. I use a switch with fall-through cases for validation, which keeps it readable without building a set.

The real question is which width the spare space is measured against. columns() uses the viewport's extent width when the container sits directly in a JViewport, and otherwise the container's own width. For the offset I deliberately use parent.getWidth() only. The children are placed in the parent's coordinate space and must stay inside its bounds. If the container is exactly as wide as its preferred size, which preferredLayoutSize computes from the same columns, then the extent's leftover is not inside the container at all. Shifting by it would push the last column out of the container and out of view. Measured against the container's own width, the extra is simply zero in that case and nothing moves. When the container is stretched to the viewport, as the viewport layout probably does for a view narrower than the extent, the extra is real and the alignment takes effect.

The second question is how many columns the grid occupies. If only two components are visible but four columns fit, centring a four-column block would leave the two icons sitting left of centre, which defeats the point. So the offset is computed from Math.min(columns, count) columns, the ones actually used. With many components every row but possibly the last is full, and the block width is the full column count. The last partial row stays aligned to the grid's columns rather than being centred on its own. That is what an icon view should do: the cells keep lining up in columns.

The offset is computed once per layout in a small private helper that takes the parent, the cell size, the column count and the visible count. The loop just adds it to x. It subtracts insets, the leading GAP and usedColumns * (cell.width + GAP) from the container's width. If the result is zero or negative it returns 0. That covers a container that has no width yet, because getWidth() is 0 before the first validation, and the forced single column whose cell is wider than the container. Both keep exactly the placement they have today, starting at insets.left + GAP. CENTER returns half the extra with integer division, RIGHT all of it. LEADING and TRAILING consult parent.getComponentOrientation().isLeftToRight() and map to 0 or the full extra accordingly. LEFT falls to the default branch and returns 0.

To get the visible count into the helper, layoutContainer keeps the result of visibleCount(parent) in a local instead of passing it straight into columns(). That also avoids counting twice. The y coordinate, the cell size and the order of components are untouched, so vertical placement and the wrapping into rows behave as before.

preferredLayoutSize and minimumLayoutSize stay as they are. Alignment only distributes space the container already has beyond what it asks for, so it must not change what it asks for. Otherwise the scroll pane would have new sizes to react to and the default case would no longer be identical.

The class comment says the components are laid out left to right in rows. The wrapping is still left to right, but the comment should now say that the grid can be placed within spare width according to the alignment, so it stays true. The comment for columns() says nothing about placement and stays correct.

With the example above, a 400 pixel container, cell width 90 and ten components: columns is 4, used columns 4, extra = 400 - 5 - 380 = 15. Under the present code the first cell starts at x = 5. With CENTER it starts at 5 + 7 = 12, with RIGHT at 20, and with LEFT still at 5. With only two components in the same container, used columns is 2 and extra = 400 - 5 - 190 = 205. CENTER gives an offset of 102, so the pair starts at x = 107 and its right edge is at 107 + 95 + 90 = 292, leaving 108 pixels on the right against 107 on the left.

A test should pin down several things. With the default, a laid-out container gives exactly today's bounds. CENTER and RIGHT shift the first cell by half and all of the spare width. The offset is computed from the used columns when there are fewer components than columns. LEADING and TRAILING swap when the orientation is set to right-to-left. A container of width 0, or one narrower than a single cell, gets offset 0. An invalid alignment value is rejected with IllegalArgumentException and leaves the previous setting in place.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 
 /**
  * Lays the visible components out in cells of one size, left to right in rows that wrap at the
  * width of the container (or of the scroll pane's view it lies in), like the icon view of a file
- * manager.
+ * manager. Where the container is wider than the columns in use need, the grid of cells is placed
+ * within the spare width according to the horizontal alignment, by default on the left.
  */
 public class ListViewLayout implements LayoutManager, Serializable {
   private static final long serialVersionUID = -2806458522713271599L;
@@ -22,6 +24,9 @@
   /** Size of a cell; null takes the largest preferred size of the components. */
   private Dimension componentDimension = null;
 
+  /** Placement of the grid within spare width; one of the SwingConstants alignments. */
+  private int horizontalAlignment = SwingConstants.LEFT;
+
   public ListViewLayout() {
   }
 
@@ -30,6 +35,33 @@
    */
   public void setComponentDimension(Dimension componentDimension) {
     this.componentDimension = new Dimension(componentDimension);
+  }
+
+  /**
+   * Sets where the grid of cells lies when the container is wider than the columns in use need:
+   * one of {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER},
+   * {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+   * {@link SwingConstants#TRAILING}. The default is LEFT.
+   */
+  public void setHorizontalAlignment(int horizontalAlignment) {
+    switch (horizontalAlignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        this.horizontalAlignment = horizontalAlignment;
+        break;
+      default:
+        throw new IllegalArgumentException("illegal horizontal alignment: " + horizontalAlignment);
+    }
+  }
+
+  /**
+   * Returns where the grid of cells lies within spare width.
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
   }
 
   @Override
@@ -70,11 +102,13 @@
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
       Dimension cell = cellSize(parent);
-      int columns = columns(parent, cell, visibleCount(parent));
+      int count = visibleCount(parent);
+      int columns = columns(parent, cell, count);
+      int offset = horizontalOffset(parent, cell, columns, count);
       int i = 0;
       for (Component c : parent.getComponents()) {
         if (c.isVisible()) {
-          int x = insets.left + GAP + (i % columns) * (cell.width + GAP);
+          int x = insets.left + GAP + offset + (i % columns) * (cell.width + GAP);
           int y = insets.top + GAP + (i / columns) * (cell.height + GAP);
           c.setBounds(x, y, cell.width, cell.height);
           i++;
@@ -115,6 +149,33 @@
     return Math.max(1, columns);
   }
 
+  /**
+   * The space to the left of the grid: of the container's width beyond the columns in use, none,
+   * half or all of it according to the horizontal alignment and the component orientation.
+   */
+  private int horizontalOffset(Container parent, Dimension cell, int columns, int count) {
+    Insets insets = parent.getInsets();
+    int usedColumns = Math.min(columns, count);
+    int extra = parent.getWidth() - insets.left - insets.right - GAP
+        - usedColumns * (cell.width + GAP);
+    if (extra <= 0) {
+      return 0;
+    }
+    boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+    switch (horizontalAlignment) {
+      case SwingConstants.CENTER:
+        return extra / 2;
+      case SwingConstants.RIGHT:
+        return extra;
+      case SwingConstants.LEADING:
+        return leftToRight ? 0 : extra;
+      case SwingConstants.TRAILING:
+        return leftToRight ? extra : 0;
+      default:
+        return 0;
+    }
+  }
+
   private int visibleCount(Container parent) {
     int count = 0;
     for (Component c : parent.getComponents()) {
